When a user reopens a reason they have already answered on the satisfaction screen, the sub-reason dialog does not reliably show that answer. Any returned sub-reason the saved answer does not mention keeps whatever tick the server sent, so a server-ticked entry can appear chosen although the user's answer never included it. Once a reason has a saved answer, the dialog should tick exactly what that answer ticks and nothing else. A reason with no saved answer should still open with the server's ticks. Otherwise users can resubmit choices they never made.

The success handler has two sources for a tick: the checked flag on each returned sub-reason, and the saved answer kept in selectedReasons. Today it looks for the first saved reason whose reasonId equals its own, then compares every returned item with every saved one and calls setChecked only where the ids match. The saved answer is therefore laid over the server's flags, and wherever it is silent the server's flag shows through.

That silence is the cause of the problem. Take returned sub-reasons 11, 12 and 13, where the server sends 11 as checked and the others unchecked, and a saved answer holding only 12 as checked. Under the present lines 12 becomes checked, 13 stays unchecked, and 11 stays checked because nothing ever touches it. The dialog opens with 11 and 12 ticked, although the answer says only 12. With the new rule 11 comes out unchecked, 12 checked and 13 unchecked, which is the answer the user gave.

How often this bites depends on what a saved answer holds. The dialog fills in an item's reasonId and title from this callback, so a saved reason is probably the result of an earlier dialog. If it stores only ticked entries, any server default the user cleared comes back on reopening. If it stores every entry with its flag, say 11 unchecked and 12 checked, both the old and new rules give 11 unchecked, 12 checked and 13 unchecked. The gap then narrows to sub-reasons the server has started returning since. The new rule is right in both cases, so I do not need to settle which one holds.

The rule I want is that a saved answer, once found, decides every returned sub-reason, and a missing entry counts as unchecked. The smallest way there would be to clear each item inside the existing loops before scanning the saved entries. That works, but it buries a second meaning in code already nested five levels deep, with a break at the bottom. I prefer to separate the two questions the block mixes: is there a saved answer for this reason, and did that answer tick this sub-reason. The first becomes findSavedReason, the second wasChecked, and onSuccess sets a flag on each item only when the first question has an answer.

I considered indexing the saved entries by id in a map. It would avoid the repeated scan, but these are lists a person ticks through in a dialog, so the scan costs next to nothing. A plain loop also keeps the comparison exactly as it is, with equals called on the saved entry's id.

Two details of the present behaviour need care. If several saved reasons share an id, the first one wins because of the break, and returning from findSavedReason at the first match keeps that. If a saved answer lists the same sub-reason twice, the later entry wins today, since each match overwrites the flag. For that reason wasChecked runs through the whole saved list and does not return at the first match. Saved entries with no returned counterpart remain ignored, because only returned items are walked.

The edge that changes most visibly is a saved reason whose sub-reason list is empty. Today such a reason opens with all the server's ticks; afterwards it opens with none. I think that is correct, since the user answered the reason and ticked nothing under it. It does assume that a saved reason appears only once its dialog has been answered, which still has to be checked where selectedReasons is filled. A sub-reason the server adds later and ticks by default also opens unticked for someone who has already answered, which follows from the same rule.

When no saved reason matches, nothing calls setChecked, so a first opening shows the server's flags as before. The returned items are still updated in place and the same list still goes to the dialog under the same title, so nothing that receives it needs to change. The comment at the top describes copying over the state of picked entries only, which would no longer be true, so it has to state the new rule.

A test should pin down the 11, 12, 13 case with its single ticked result, and the same returned list with no saved reason, where 11 stays checked. It should also cover an empty saved list, which leaves everything unchecked, and an entry saved as unchecked that the server sends as checked. A saved list containing 12 twice, first checked and then unchecked, should leave 12 unchecked, which guards the order that a tidy early return would break.

@@ -1,7 +1,8 @@
 /*
  * Success handler for a sub-reason request on the satisfaction screen. It takes the returned
- * sub-reasons and copies over the checked state of any the user already picked under the same
- * reason id. It then opens them in a ReasonDialogFragment titled with the reason's title. The
+ * sub-reasons and, if the user has already answered the same reason id, sets their checked state
+ * from that saved answer alone. Without a saved answer the server's checked state stands. It
+ * then opens them in a ReasonDialogFragment titled with the reason's title. The
  * dialog's listener wraps this callback, so later dialog events reach back through it.
  */
 package th.com.mk.app.lefthandmenu.customersatisfaction;
@@ -40,30 +41,17 @@
         AppUtils.dismissDialogs();
         GetSubReasonResponseModel model = (GetSubReasonResponseModel) commonResponseModel;
         CustomerSatisfactionActivity satisfactionActivity = this.activity;
-        SurveyFormData formData = satisfactionActivity.selectedReasons;
+        ReasonItem savedReason = findSavedReason(satisfactionActivity.selectedReasons);
 
         // The returned items are updated in place below, and this same list is then handed to the
         // dialog.
         ArrayList<SubReasonModel> list = model.getDataList();
 
-        // Carry over the checked state of sub-reasons already chosen for this reason
-        for (ReasonItem reasonItem : (ArrayList<ReasonItem>) formData.reasons) {
-            // Only the first saved reason with a matching id is used, and the break stops the
-            // search there. If none matches, every sub-reason keeps the checked state the server
-            // sent.
-            if (reasonItem.reasonId.equals(this.reasonId)) {
-                ArrayList<SubReasonModel> subList = reasonItem.subReasons;
-                for (int i = 0; i < list.size(); i++) {
-                    for (SubReasonModel subReasonModel : subList) {
-                        // Items are matched by subReasonId in a nested scan, e.g. 5 returned
-                        // against 3 saved makes 15 comparisons. Saved entries with no returned
-                        // match are ignored.
-                        if (subReasonModel.getSubReasonId().equals(list.get(i).subReasonId)) {
-                            list.get(i).setChecked(subReasonModel.isChecked());
-                        }
-                    }
-                }
-                break;
+        // A saved answer decides every returned sub-reason, including those it does not mention.
+        // Without one, every sub-reason keeps the checked state the server sent.
+        if (savedReason != null) {
+            for (SubReasonModel subReasonModel : list) {
+                subReasonModel.setChecked(wasChecked(subReasonModel, savedReason.subReasons));
             }
         }
         // Each success replaces reasonDialog with a new fragment built from the merged list.
@@ -71,4 +59,31 @@
         satisfactionActivity.reasonDialog.show(satisfactionActivity.getSupportFragmentManager(), "Dialog");
         satisfactionActivity.reasonDialog.setFragmentListener(new ReasonDialogListener(this));
     }
+
+    /**
+     * Returns the first saved reason with this callback's reason id, or null if the user has not
+     * answered it yet.
+     */
+    private ReasonItem findSavedReason(SurveyFormData formData) {
+        for (ReasonItem reasonItem : (ArrayList<ReasonItem>) formData.reasons) {
+            if (reasonItem.reasonId.equals(this.reasonId)) {
+                return reasonItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the saved answer ticks the given sub-reason. One that the answer does not
+     * mention counts as unchecked; if it is mentioned more than once, the last entry wins.
+     */
+    private static boolean wasChecked(SubReasonModel subReasonModel, ArrayList<SubReasonModel> savedList) {
+        boolean checked = false;
+        for (SubReasonModel saved : savedList) {
+            if (saved.getSubReasonId().equals(subReasonModel.subReasonId)) {
+                checked = saved.isChecked();
+            }
+        }
+        return checked;
+    }
 }
